The product notification settings carry two amounts, one for price drops and one for lowest-price changes, but only the price-drop amount is ever checked. A negative price-drop amount passes, and a negative lowest-price range with push on is never noticed. A screen also cannot learn about problems in both amounts at once. Refuse negative amounts, and let a screen get every problem together, each with text it can show. The existing single-answer check must go on reporting price-drop problems only, because its handler expects that kind. Current messages and the accepted upper limit stay as they are.

ProductNotificationSetting holds a NoticeSettings with five kinds of notification. Two of them carry an amount: PriceDrop has a nullable price and LowestPriceChange has a non-null priceRange. The present validate reads setNotice.priceDrop and nothing else, so half of the amounts in the body go out without anyone looking at them.

Even for the price-drop amount the check is incomplete. It has two rules: push on with a null price asks for an amount, and a set price above limitPrice is refused. There is no lower bound. With limitPrice 40000 and price -1, the first condition is false because price is set, and the second asks whether 40000 is less than -1, which is also false. The answer is null, meaning everything is fine, for an amount that cannot be a sensible price.

The lowest-price side is simpler still. With allowedPush true and priceRange -500, and a price drop that is in order, validate returns null, because no line in it mentions lowestPriceChange. The sealed class InvalidParameterMessage reflects the same gap: its only member is PriceDrop, so there is not even a way to express a complaint about the other amount.

The obvious move is to let validate go on to the second amount when the first is fine. I rule that out because of a fact about the program: the Java InvalidParameterHandler casts the message straight to InvalidParameterMessage.PriceDrop before calling getText. If validate ever returned another kind, that cast would throw a ClassCastException in front of the user. So validate has to keep answering about the price drop only, and the complete answer needs its own entry point.

That leads to validateAll, which takes the same limit and returns a list of InvalidParameterMessage, empty when nothing is wrong. A list suits the need better than a second nullable result, since the two amounts are independent and a user who has got both wrong should not have to fix one to discover the other. The order is fixed, price drop first and lowest price second, matching the order of the properties in NoticeSettings.

To avoid two copies of the price-drop rules, I want each price kind to own its rules. PriceDrop gets findProblem with the limit, LowestPriceChange gets findProblem without one, validate delegates to the first and validateAll collects both through listOfNotNull. The return type of PriceDrop.findProblem is the concrete InvalidParameterMessage.PriceDrop, so the compiler itself guarantees that what validate hands back is safe for the handler's cast. These are functions and not properties, which leaves the constructor properties that describe the request body exactly as they are.

Within the price-drop rules the order matters. I keep the missing amount first, then the limit, then the new sign check. With a normal limit the order of the last two makes no difference, but if limitPrice were itself negative, say -5 with price -1, today's answer is the message about exceeding the limit. Checking the limit before the sign keeps that answer, so every setting refused today is refused with the same text, and only settings that used to pass can get the new one.

The push flag needs a decision for each kind. For the price drop, the existing upper bound runs even when allowedPush is false, and the sign check should follow it: price is nullable, so a screen with nothing to say can pass null, and a set amount is a deliberate one. priceRange has no such way out. A screen with that notice switched off still has to supply some number, and it may well be a placeholder. So I check the range only while push is on, which avoids refusing a save because of a value the user has turned off.

Zero stays accepted in both places. A price of 0 passes today, and whether a range of 0 means any change at all is something only the server side can settle. I also do not compare priceRange with limitPrice. The limit is only applied to the price-drop amount at present, and stretching it to a range would be inventing a rule. Negative values are the one case where I am confident that no reading makes sense.

For the text, I move text up to InvalidParameterMessage as an abstract property that both kinds override. A screen going through the list can then show each entry without caring which class it is, and can still tell the kinds apart when it wants to mark the right field. PriceDrop keeps its one-argument constructor and its getText, so the Java handler compiles and behaves as before. A second member in the sealed class would upset an exhaustive Kotlin when over it, if there is one elsewhere; that still has to be checked.

The screen side deserves a direct route too. ProductNotificationSettingConvertible already pairs the limit with the setting so that the check and the PUT draw on the same source, and ProductNotificationSettingViewModel implements it. A method with a body there, findInvalidParameters, calls create and limitPrice and returns the full list, so a screen cannot pair a setting with the wrong limit. Because it has a default body, the view model needs no change. The save path in MyFavorite keeps calling validate, so it gains the negative price-drop refusal, while a negative range is reported only to those who ask for the whole list.

Two worked cases show the result. With limit 40000, price -1 and push off, validate goes from null to a PriceDrop saying that a negative value cannot be given. With limit 40000, price 50000, priceRange -500 and both push flags on, validate returns the over-limit message now and afterwards, while validateAll returns two entries: that same message, then a LowestPriceChange about the range.

Some comments have to move with the code. The header says the setting checks its price-drop fields only, which stops being true. The comment over validate describes both rules and needs the third, along with the reason it stays silent about the range. The PUT method should also state that it sends the body as given, since a negative range gets past anyone who relies on validate alone.

Tests should pin the boundaries with limit 40000: price 40000 and price 0 pass, 40001 and -1 fail, null fails with push on and passes with push off. For the range, -1 fails with push on and passes with push off, and 0 passes. One test should assert that validate returns null when only the range is wrong, because that is what protects the handler. Another should check the order and size of the list when both amounts are wrong, and that the two older messages are unchanged. A small fake of the convertible interface can confirm that its limit and its setting are the ones used.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service for the favorites endpoints under myfavorite/v1. It covers favorite
  * products and favorite boards (list, fetch one, register, delete, change notifications) and an
  * ID-list fetch. Request bodies are the nested data classes. Write calls return the raw
- * ResponseBody inside m_2. ProductNotificationSetting can check its own price-drop fields against
- * a caller-supplied limit.
+ * ResponseBody inside m_2. ProductNotificationSetting can check the amounts it carries, the
+ * price-drop one against a caller-supplied limit, and report either the price-drop problem alone
+ * or the problems of both price kinds together.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.myfavorite
 
@@ -56,6 +57,9 @@
 
     /**
      * お気に入り商品の通知設定変更
+     *
+     * The body is sent as given. Use ProductNotificationSetting.validateAll beforehand to check
+     * both amounts; validate covers the price drop only.
      */
     @PUT("myfavorite/v1/products/{productid}")
     fun updateProductNotificationSetting(
@@ -68,7 +72,8 @@
         val setNotice: NoticeSettings,
     ) {
         // Each notification kind has its own push flag, and only the two price kinds carry an
-        // amount.
+        // amount. Those two hold the rules for their own amount; the others have nothing to
+        // check.
         data class NoticeSettings(
             val priceDrop: PriceDrop,
             val lowestPriceChange: LowestPriceChange,
@@ -76,31 +81,64 @@
             val bbs: BBS,
             val review: Review,
         ) {
-            data class PriceDrop(val allowedPush: Boolean, val price: Long?)
-            data class LowestPriceChange(val allowedPush: Boolean, val priceRange: Long)
+            data class PriceDrop(val allowedPush: Boolean, val price: Long?) {
+                // Returns the first rule broken, or null if all pass. A missing amount matters
+                // only while push is on. An amount that is set is checked whatever the flag says;
+                // zero and limitPrice itself are accepted.
+                fun findProblem(limitPrice: Long): InvalidParameterMessage.PriceDrop? {
+                    if (allowedPush && price == null) {
+                        return InvalidParameterMessage.PriceDrop("値下がりお知らせの設定金額を入力してください。")
+                    }
+                    if (price != null && limitPrice < price) {
+                        return InvalidParameterMessage.PriceDrop("値下がりの設定金額が上限を超えています。")
+                    }
+                    if (price != null && price < 0) {
+                        return InvalidParameterMessage.PriceDrop("値下がりの設定金額に負の値は指定できません。")
+                    }
+                    return null
+                }
+            }
+
+            data class LowestPriceChange(val allowedPush: Boolean, val priceRange: Long) {
+                // priceRange cannot be left out, so it may be a mere placeholder while push is
+                // off. Only a range that is in use is checked; zero is accepted.
+                fun findProblem(): InvalidParameterMessage.LowestPriceChange? {
+                    if (allowedPush && priceRange < 0) {
+                        return InvalidParameterMessage.LowestPriceChange("最安価格変動の設定金額に負の値は指定できません。")
+                    }
+                    return null
+                }
+            }
+
             data class PriceInsert(val allowedPush: Boolean)
             data class BBS(val allowedPush: Boolean)
             data class Review(val allowedPush: Boolean)
         }
 
         sealed class InvalidParameterMessage {
-            class PriceDrop(val text: String) : InvalidParameterMessage()
-        }
-
-        // Returns the first rule broken, or null if both pass. If push is on and price is null, it
-        // asks for an amount. Otherwise a set price above limitPrice fails: price 50000 with limit
-        // 40000 fails, while 40000 passes. The upper-bound check runs even when allowedPush is
-        // false.
-        fun validate(limitPrice: Long): InvalidParameterMessage? {
-            if (setNotice.priceDrop.allowedPush && setNotice.priceDrop.price == null) {
-                return InvalidParameterMessage.PriceDrop("値下がりお知らせの設定金額を入力してください。")
-            }
-            val price = setNotice.priceDrop.price
-            if (price != null && limitPrice < price) {
-                return InvalidParameterMessage.PriceDrop("値下がりの設定金額が上限を超えています。")
-            }
-            return null
-        }
+            // Ready to show to the user, whichever amount it is about.
+            abstract val text: String
+
+            class PriceDrop(override val text: String) : InvalidParameterMessage()
+            class LowestPriceChange(override val text: String) : InvalidParameterMessage()
+        }
+
+        // Returns the first price-drop rule broken, or null if all pass. If push is on and price
+        // is null, it asks for an amount. Otherwise a set price above limitPrice or below zero
+        // fails: with limit 40000, 50000 and -1 fail, while 40000 and 0 pass. Both bounds are
+        // checked even when allowedPush is false.
+        //
+        // The result is always a PriceDrop, and callers cast it to that. A wrong
+        // lowestPriceChange is therefore not reported here but by validateAll.
+        fun validate(limitPrice: Long): InvalidParameterMessage? =
+            setNotice.priceDrop.findProblem(limitPrice)
+
+        // Returns at most one problem for each price kind, the price drop first, or an empty list
+        // if both amounts are fine. limitPrice applies to the price drop only.
+        fun validateAll(limitPrice: Long): List<InvalidParameterMessage> = listOfNotNull(
+            setNotice.priceDrop.findProblem(limitPrice),
+            setNotice.lowestPriceChange.findProblem(),
+        )
     }
 
     /**
@@ -110,6 +148,13 @@
     interface ProductNotificationSettingConvertible {
         fun limitPrice(): Long
         fun create(): ProductNotificationSetting
+
+        /**
+         * Every problem in the setting as it stands now, checked against this model's own limit.
+         * Empty if it can be sent.
+         */
+        fun findInvalidParameters(): List<ProductNotificationSetting.InvalidParameterMessage> =
+            create().validateAll(limitPrice())
     }
 
     /**
